The Fibonacci waits grow without limit. With a retry window of several minutes, the retryer soon sleeps 34, 55 or 89 seconds between tries. It then gives up well before the window ends, because the next long wait would run past the deadline. Callers should be able to cap the longest single wait, so a long window keeps retrying at a steady pace until it runs out. Existing callers must behave exactly as today.

Today runWithRetry keeps a pair of longs, waitSeconds and nextWaitSeconds, starting at (1, 1). After each retryable failure it advances the pair, so the waits run 1, 1, 2, 3, 5, 8, 13, 21 and onward. The loop gives up as soon as the current time plus the next wait would pass the deadline. With a long window, the last waits are so large that a big part of the window is either slept through or left unused. Take a two-minute window and ignore the time spent inside the calls. Tries start at about 0, 1, 2, 4, 7, 12, 20, 33, 54 and 88 seconds. The next wait is 55 seconds and would end at 143, which is past 120, so the retryer gives up at 88 with 32 seconds of window left. DynamoDBClient builds its retryer from a configured number of minutes, so this long-window case is the normal one.

I want an optional cap on a single wait, passed through a second constructor that takes the retry period and the longest wait as Durations. The one-argument constructor keeps its meaning by using Long.MAX_VALUE as the cap. Every Math.min against that value is a no-op, so the waits for existing callers, including the 500 ms test, stay the same. I hold the cap in whole seconds because the loop already counts in seconds and the log line says "Retrying in Ns". A cap in milliseconds would make that text lie or force it to change. Any Duration below one second is rejected with an IllegalArgumentException, since a zero cap would mean sleeping zero seconds and retrying in a tight loop.

I could cap only the value used for the sleep and leave the pair growing. But with a small cap and a long window, the loop may run thousands of times. The Fibonacci pair overflows a long after about ninety steps, turns negative, and then Thread.sleep would throw on a negative argument. I clamp both members of the pair each time they advance. Once a value reaches the cap it stays there, and the sum of two clamped values is at most twice the cap, so it never overflows in practice. Without a cap the clamping does nothing, and the old arithmetic is unchanged.

Here is the same two-minute window with a 10-second cap. The waits run 1, 1, 2, 3, 5, 8 and then 10 over and over. After the first 20 seconds, tries come every 10 seconds. The try at 110 still passes the check, because 110 plus 10 is not greater than 120, so the last try starts at the deadline itself. The deadline check, the counter handling in isRetryable and the way exceptions are wrapped all stay as they are. The class Javadoc and the comment on the pair need a word about the cap.

A test should pin down several things. The one-argument constructor still gives up after a single try on a 500 ms window. The two-argument constructor rejects a 500 ms cap. A cap of one second with a short window retries once per second. Many failures under a small cap never produce a negative or growing wait.

@@ -19,15 +19,32 @@
 
 /**
  * Runs a call, retrying throttled, server-side and connection failures after waits of 1, 1, 2,
- * 3, 5 ... seconds, as long as the next try starts within the retry window.
+ * 3, 5 ... seconds, optionally capped at a longest single wait, as long as the next try starts
+ * within the retry window.
  */
 public class DynamoDBFibonacciRetryer {
 
     private static final Log log = LogFactory.getLog(DynamoDBFibonacciRetryer.class);
     private final Duration retryPeriod;
+    private final long maxWaitSeconds;
 
     public DynamoDBFibonacciRetryer(Duration retryPeriod) {
         this.retryPeriod = retryPeriod;
+        this.maxWaitSeconds = Long.MAX_VALUE;
+    }
+
+    /**
+     * Like the one-argument constructor, but no single wait grows beyond maxWait, so a long retry
+     * window keeps trying every maxWait instead of giving up early before one very long wait.
+     *
+     * @param maxWait longest single wait; must be at least one second, and is cut to whole seconds
+     */
+    public DynamoDBFibonacciRetryer(Duration retryPeriod, Duration maxWait) {
+        if (maxWait.getStandardSeconds() < 1) {
+            throw new IllegalArgumentException("maxWait must be at least one second: " + maxWait);
+        }
+        this.retryPeriod = retryPeriod;
+        this.maxWaitSeconds = maxWait.getStandardSeconds();
     }
 
     /**
@@ -59,10 +76,11 @@
                     throw new RuntimeException(e);
                 }
                 // Advances the Fibonacci pair: starting from (1, 1), the waits run 1, 1, 2, 3, 5
-                // seconds.
+                // seconds. Both values are held at maxWaitSeconds, so with a cap the pair stops
+                // growing and cannot overflow however many times a long window retries.
                 long sum = waitSeconds + nextWaitSeconds;
-                waitSeconds = nextWaitSeconds;
-                nextWaitSeconds = sum;
+                waitSeconds = Math.min(nextWaitSeconds, maxWaitSeconds);
+                nextWaitSeconds = Math.min(sum, maxWaitSeconds);
             }
         }
     }
